Converting a drawable to a bitmap only works when the drawable is a BitmapDrawable. Any other kind, such as a shape or vector resource, crashes with a ClassCastException. Sharing an icon that is defined as XML therefore fails. Any non-null drawable should be turned into a bitmap, and bitmap drawables should keep behaving exactly as they do today.

Today getBitmapFromDrawable casts its argument straight to BitmapDrawable and returns the bitmap behind it. The comment above the cast already admits that any other Drawable type fails with a ClassCastException. saveDrawableToFile loads a resource by id and passes it through this method, so the resource type decides whether saving works. A PNG resource gives a BitmapDrawable and works. A shape, vector, layer-list or color resource gives some other Drawable subclass, and the method throws before anything is written. Callers pass arbitrary drawable resource ids for sharing, so an XML icon breaks the share flow.

I want to keep the fast path. When the drawable is a BitmapDrawable, it still returns getBitmap(), the same shared instance as today, so nothing changes for existing PNG resources. Every other non-null drawable has no backing bitmap. For those I create a fresh ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full canvas and draw it. That works with any Drawable through the public API and needs only one new import, android.graphics.Canvas. I also considered checking the resource type in saveDrawableToFile instead. That would leave the general helper broken for anyone who calls it directly, and the conversion belongs in the helper anyway.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size: a ColorDrawable or a ShapeDrawable without a size tag returns -1. Bitmap.createBitmap rejects zero or negative dimensions, so I clamp each value to at least 1. A sizeless drawable then becomes a 1x1 bitmap of its colour instead of throwing. A null drawable still returns null, as it does now. Calling setBounds changes the bounds of the drawable instance passed in. In saveDrawableToFile that instance is freshly loaded and thrown away afterwards, so this is harmless there. The comment about the cast becomes false and has to be replaced with one that describes both branches.

Take two examples. A 24dp vector icon on a density-3 screen currently throws a ClassCastException from saveDrawableToFile. With the new code it has an intrinsic size of 72 by 72, so it comes back as a 72x72 bitmap and is written as a PNG. A ShapeDrawable with no declared size currently throws the same exception. With the new code both intrinsic values are -1 and get clamped, so the result is a 1x1 bitmap. A plain PNG resource returns the same bitmap object as before in both cases.

A test should pin down four things. A BitmapDrawable still returns the very same bitmap instance. A ColorDrawable returns a 1x1 bitmap whose pixel matches its colour. A drawable with an intrinsic size of, say, 10 by 20 returns a 10x20 ARGB_8888 bitmap. Null still returns null. One more point is worth noting: the rendered bitmaps are new objects, so a caller that recycles them afterwards does not affect any resource cache.

@@ -6,6 +6,7 @@
 package com.calnenix.android.zuwojia.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -22,9 +23,26 @@
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         Bitmap b = null;
         if (drawable != null) {
-            // Requires a BitmapDrawable; any other Drawable type fails this cast with a
-            // ClassCastException.
-            b = ((BitmapDrawable) drawable).getBitmap();
+            if (drawable instanceof BitmapDrawable) {
+                // A BitmapDrawable already holds a bitmap; return it as is.
+                b = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                // Other Drawable types (shapes, vectors, layers, colors) have no backing bitmap,
+                // so they are drawn onto a new ARGB_8888 bitmap at their intrinsic size.
+                // Drawables without an intrinsic size fall back to 1 pixel in that dimension.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0) {
+                    width = 1;
+                }
+                if (height <= 0) {
+                    height = 1;
+                }
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(b);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            }
         }
         return b;
     }
